The Gimbal factory is harder to read and change than it needs to be. In getGimbal, choosing the wrapper for the app flavor is tangled into the lazy-creation check. In enableGimbal, every step of the config lookup re-casts the context, once per call in the chain. The two context branches are joined by a bare `}if` that reads like a missing else. I want the same behaviour in a shape a maintainer can follow at a glance, so that adding a flavor or another context type does not mean copying more cast chains.

The factory does two jobs. getGimbal builds and initialises one shared SLGimbal subtype the first time the feature is enabled, then registers for push on every enabled call. enableGimbal decides whether the feature is on by walking from the context to its app state, app config and metadata, and reading the "enableGimbal" key. Neither job is complicated, but both read worse than they should.

In getGimbal, the null check on _gimbal wraps a three-way if on BuildConfig.FLAVOR_app. One of those lines is indented with spaces while its neighbours use tabs, and a comment explains the fall-through case. So "which subtype for which flavor" and "create once, then initialise" are mixed in one block. I plan to move the flavor decision into a small private method that takes the flavor string and returns a new SLGimbal. getGimbal then shrinks to: if nothing is cached, create one for BuildConfig.FLAVOR_app, initialise it, and go on to the push registration as before. The helper returns from each branch instead of assigning a field, so it has no side effects and could be tested without a Context. The comment about the "wast" flavor moves into the helper's doc, because that is where the fall-through now lives.

The ordering in getGimbal must not change. The field is assigned before initGimbal(con) runs, exactly as today. The push registration and the return of _gimbal sit after the null-check block, and I am not touching them. So a second enabled call still re-registers for push and returns the same instance. That matches what the activity test relies on: getSLGimbalInstance() is the same object that getGimbal(activity) hands back.

In enableGimbal, the GamedayApplication branch casts con to GamedayApplication five times in four lines, and the MainActivity branch repeats the same pattern with MainActivity. Each cast is noise that hides the real sequence of null checks. I can name the cast once per branch, as a local app or activity, and write the chain against that local. I cannot go further and merge the two branches behind one shared helper. That would mean naming the type returned by getAppState() and by getMetadata(), and this file imports neither. A helper with a guessed type is worse than two short branches. Naming the cast context is as far as the file's own imports let me go safely.

The outer `if (con != null)` is redundant. An instanceof test is already false for null, so a null context falls through both branches to return false exactly as today. I will drop that wrapper and save a level of nesting.

The `}if (con instanceof MainActivity)` line becomes `}else if`. GamedayApplication is an Application and MainActivity is an Activity, so no context can be both. Today, when the first branch matches but its metadata lacks the key, control falls into the second instanceof test, which is false, and then returns false. With else-if it skips that test and returns false. The result is the same, and the code now shows that the branches are exclusive.

Some things stay exactly as they are: the order of the null checks, the containsKey guard, and the (Boolean) cast on the metadata value. That includes the existing behaviour if the key is present with a null value, which I am deliberately not changing in a refactor. The Javadoc on enableGimbal stays true: a null context, a base context that is neither the application nor MainActivity, or metadata without the key still yield false. That is what the assertions rely on when they pass app.getBaseContext() or a context whose config lacks the flag.

Two worked examples. With FLAVOR_app equal to "wast" and an enabled MainActivity, the present code tests "kty" and "ksu", both fail, and a plain SLGimbal is built. In the new shape, createGimbal("wast") fails the same two equalsIgnoreCase tests and returns new SLGimbal(). A flavor spelled "KTY" still yields SLGimbalROH, because the comparison stays case-insensitive. In the other direction, enableGimbal(null) returns false today via the outer check and returns false afterwards because both instanceof tests fail. A GamedayApplication whose metadata maps "enableGimbal" to true returns true in both versions.

Nothing outside this file needs to change. getGimbal, removeGimbal, enableGimbal and both instance getters keep their names, signatures and return values, and the new helper is private. A test worth keeping pins down the mapping from flavor to subtype, for example that the default flavor yields an instance whose class is exactly SLGimbal. It should also check that repeated getGimbal calls on an enabled context return the same object until removeGimbal clears it.

@@ -23,21 +23,27 @@
 		if(!enableGimbal(con))
 			return null;
 		if(_gimbal == null){
-			// With FLAVOR_app set to "wast", neither branch matches and a plain SLGimbal is built.
-			if(BuildConfig.FLAVOR_app.equalsIgnoreCase("kty")){
-                _gimbal = new SLGimbalROH();
-			}else if(BuildConfig.FLAVOR_app.equalsIgnoreCase("ksu")){
-				_gimbal = new SLGimbalInVenueVideo();
-			}else{
-				_gimbal = new SLGimbal();
-			}
-			
+			_gimbal = createGimbal(BuildConfig.FLAVOR_app);
 			_gimbal.initGimbal(con);
 		}
 		// Runs on every enabled call, even when the instance already existed, so push registration
 		// repeats.
 		Gimbal.registerForPush(con.getString(R.string.project_id));
 		return _gimbal;
+	}
+	
+	/**
+	 * Picks the wrapper type for the given app flavor. With the flavor set to "wast", neither
+	 * branch matches and a plain SLGimbal is built.
+	 */
+	private static SLGimbal createGimbal(String flavor){
+		if(flavor.equalsIgnoreCase("kty")){
+			return new SLGimbalROH();
+		}
+		if(flavor.equalsIgnoreCase("ksu")){
+			return new SLGimbalInVenueVideo();
+		}
+		return new SLGimbal();
 	}
 	
 	public static void removeGimbal(){
@@ -60,19 +66,19 @@
 	 * metadata without an enableGimbal key all yield false.
 	 */
 	public static boolean enableGimbal(Context con){
-		if (con != null) {
-			if (con instanceof GamedayApplication) {
-				if(((GamedayApplication)con).getAppState() != null && ((GamedayApplication)con).getAppState().getAppConfig() != null && 
-						((GamedayApplication)con).getAppState().getAppConfig().getMetadata() != null && 
-						((GamedayApplication)con).getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")){
-					return (Boolean) (((GamedayApplication)con).getAppState().getAppConfig().getMetadata().get("enableGimbal"));
-				}
-			}if (con instanceof MainActivity) {
-				if(((MainActivity)con).getAppState() != null && ((MainActivity)con).getAppState().getAppConfig() != null && 
-						((MainActivity)con).getAppState().getAppConfig().getMetadata() != null && 
-						((MainActivity)con).getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")){
-					return (Boolean) (((MainActivity)con).getAppState().getAppConfig().getMetadata().get("enableGimbal"));
-				}
+		if (con instanceof GamedayApplication) {
+			GamedayApplication app = (GamedayApplication)con;
+			if(app.getAppState() != null && app.getAppState().getAppConfig() != null && 
+					app.getAppState().getAppConfig().getMetadata() != null && 
+					app.getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")){
+				return (Boolean) (app.getAppState().getAppConfig().getMetadata().get("enableGimbal"));
+			}
+		}else if (con instanceof MainActivity) {
+			MainActivity activity = (MainActivity)con;
+			if(activity.getAppState() != null && activity.getAppState().getAppConfig() != null && 
+					activity.getAppState().getAppConfig().getMetadata() != null && 
+					activity.getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")){
+				return (Boolean) (activity.getAppState().getAppConfig().getMetadata().get("enableGimbal"));
 			}
 		}
 		return false;
